When an AppToggleButton ends up with the wrong look, nothing tells us why. A text color that does not resolve crashes with a bare null pointer error that names neither the view nor the attribute. A title, subtitle, drawable or background that is set but yields no resource id is passed on silently, and so is the choice of a default drawable or default text style. We want the crash message and a log warning to identify the view and attribute, and the default choices to be traceable on request. Styling results and the exception type must stay as they are.

The styling code reads attributes by number and pushes them into the proxy, and it says nothing when a value is unusable. The clearest case is the text color. When `hasValue(0)` is true, the code calls `values.getColorStateList(0)!!`, so a null result becomes a `NullPointerException` from the assertion. Its stack trace shows the line, but not which button in which layout was being styled, nor which attribute sits at index 0. On a screen with several toggle buttons that leaves a lot of guessing.

The second gap is quieter. The title, subtitle, drawable and background are all read with `getResourceId`, and the result goes straight to the setter. If an attribute is present but holds something other than a resource reference, such as a literal string for the title, the id is probably 0. `hasValue(10)` is still true then, so `proxy.setTitle` receives 0. Whatever happens next happens inside the view, far from the attribute that caused it.

The third gap is the set of defaults. The drawable falls back to `R.drawable.ic_caret_down_r_2` only when `style.shouldApplyDefaults` is true. The title and subtitle text views get `lstyle_bold` and `lstyle_medium` whenever index 9 or index 7 is unset, whatever the style says about defaults. `AppToggleButton` applies this binder both with `ResourceStyle(defStyleAttr)` and with `attrs`. If both calls run for one view, a later style that lacks index 9 replaces an earlier title style with `lstyle_bold`. That behaviour is deliberate according to the comment, but it is hard to recognise from the outside.

These three cases deserve different treatment. The null color already throws, so the exception itself is the right carrier for the details. I replace the assertion with an explicit `throw NullPointerException(...)` whose message names the view and the attribute. I keep that type instead of choosing `IllegalStateException`, because code that catches a `NullPointerException` today must go on catching it. I also do not skip the color when it is null, since that would turn a visible failure into a silent one.

A resource id of 0 should be a warning and nothing more. Today the setter gets the 0, and for a drawable or a background a 0 may even be a meaningful way to ask for none. So `readResourceId` logs through `Log.w` and returns the same id it read. The cost is that a style which clears a background on purpose may produce a warning each time it is applied. I accept that, because the same line is what exposes a literal color in a place where only a reference works.

The defaults are normal operation, so logging them at warning level would flood the log for every ordinary button. They go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android reports debug as not loggable for a tag unless someone raises its level, so the trace is silent until a developer asks for it. `logDebug` is inline and takes a lambda, so the message and its resource lookups are not built when the level is off. The tag has 21 characters, which is inside the limit of 23 that older Android versions enforce in `isLoggable`.

The messages need names rather than numbers, because index 10 means nothing to someone reading a log. `attributeName` takes the attribute id from `attributes()` at the same index and looks up its resource name. This relies on the indices used here pointing into that array, which the numbering scheme probably guarantees, since the values are read by the same numbers. `describeView` does the same for `view.id` and has a separate text for `View.NO_ID`. I avoid `view.toString()`, because styling probably runs while the button is still being constructed.

Diagnostics must not introduce failures of their own. `getResourceName` throws `Resources.NotFoundException` for an id with no entry, such as one generated at run time. `resourceName` catches exactly that exception and returns the id in hexadecimal. Without the catch, a button with a generated id would fail on a mere warning.

Take a button with the id name `sort_toggle` whose title attribute is the literal text "Sort", and assume `getResourceId(10)` returns 0 for it. The present lines call `proxy.setTitle(0)` and leave no trace of the reason. The new lines first log a warning that starts with `AppToggleButton`, gives the full resource name of the id and of the attribute, and ends with "is set but has no resource id". Then they make the same call with 0.

Now take the same button with a text color attribute for which `getColorStateList(0)` returns null. The present lines throw a `NullPointerException` without any hint of the view. The new lines throw the same type, with a message that names `sort_toggle` and the attribute and says that it "does not resolve to a color state list". `setTextColor` is not reached in either case. The comment above that block speaks of the non-null assertion, so it has to be reworded.

A test should pin down the null color first: the type is `NullPointerException` and the message contains the view's id name. Next, an id of 0 for the title should give one warning, and the setter should still receive 0, while a valid id gives no warning. A view with a generated id should go through the warning path without throwing. Finally, with debug logging off, a style that lacks index 9 and index 7 should still get both default text styles and log nothing about them.

@@ -7,6 +7,9 @@
 package app.generic.widget
 
 import androidx.annotation.UiThread
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.view.ViewGroupStyleApplier
 import android.widget.TextViewStyleApplier
 import com.airbnb.paris.StyleApplier
@@ -40,15 +43,16 @@
         // The drawable is the only attribute here with a fallback, and the fallback is used only
         // when the style asks for defaults.
         if (values.hasValue(4)) {
-            proxy.setDrawable(values.getResourceId(4))
+            proxy.setDrawable(readResourceId(values, 4))
         } else if (style.shouldApplyDefaults) {
+            logDebug { "${attributeName(4)} is unset, using default drawable ic_caret_down_r_2" }
             proxy.setDrawable(R.drawable.ic_caret_down_r_2)
         }
         if (values.hasValue(10)) {
-            proxy.setTitle(values.getResourceId(10))
+            proxy.setTitle(readResourceId(values, 10))
         }
         if (values.hasValue(8)) {
-            proxy.setSubtitle(values.getResourceId(8))
+            proxy.setSubtitle(readResourceId(values, 8))
         }
         if (values.hasValue(6)) {
             proxy.setShowTitle(values.getBoolean(6))
@@ -61,12 +65,16 @@
             proxy.setIconSize(values.getDimensionPixelSize(3))
         }
         if (values.hasValue(1)) {
-            proxy.setBackground(values.getResourceId(1))
+            proxy.setBackground(readResourceId(values, 1))
         }
-        // Index 0 must resolve to a color state list, because a null result makes the non-null
-        // assertion throw.
+        // Index 0 must resolve to a color state list. The exception names the view and the
+        // attribute, because the stack trace shows neither.
         if (values.hasValue(0)) {
-            proxy.setTextColor(values.getColorStateList(0)!!)
+            val textColor = values.getColorStateList(0)
+                ?: throw NullPointerException(
+                    "${describeView()}: ${attributeName(0)} does not resolve to a color state list"
+                )
+            proxy.setTextColor(textColor)
         }
     }
 
@@ -78,6 +86,7 @@
             TextViewStyleApplier(proxy.titleView)
                 .apply(values.getStyle(9))
         } else {
+            logDebug { "${attributeName(9)} is unset, using title style lstyle_bold" }
             TextViewStyleApplier(proxy.titleView)
                 .apply(
                     ResourceStyle(
@@ -91,6 +100,7 @@
                     values.getStyle(7)
                 )
         } else {
+            logDebug { "${attributeName(7)} is unset, using subtitle style lstyle_medium" }
             TextViewStyleApplier(proxy.subtitleView)
                 .apply(
                     ResourceStyle(
@@ -99,4 +109,44 @@
                 )
         }
     }
+
+    /**
+     * Reads the resource id at [index]. An id of 0 means that the attribute is present but gives no
+     * resource. That is logged, and the 0 is still returned.
+     */
+    private fun readResourceId(values: TypedArrayWrapper, index: Int): Int {
+        val id = values.getResourceId(index)
+        if (id == 0) {
+            Log.w(TAG, "${describeView()}: ${attributeName(index)} is set but has no resource id")
+        }
+        return id
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String =
+        if (view.id == View.NO_ID) {
+            "AppToggleButton without id"
+        } else {
+            "AppToggleButton ${resourceName(view.id)}"
+        }
+
+    private fun attributeName(index: Int): String = resourceName(attributes()[index])
+
+    // Ids without a resource entry are shown in hexadecimal, so that logging never breaks styling.
+    private fun resourceName(id: Int): String =
+        try {
+            view.context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "AppToggleButtonBinder"
+    }
 }
